The push handling in the service's message callback repeats itself and is hard to change safely. The content-prefix check that picks a notification title is written out four times. The foreground-only branch for types 1, 4, 5 and 6 is copied four times. The notification's launch intent is built for every message, even though only a type 2 push in the background uses it.

Adding a push type or a content prefix today means copying yet another block. I want the same behaviour in a shape where each rule lives in one place.

No broadcast, notification, log line or title may change for any input.

Today pushData does everything in one long method. For any message other than CLEAR_CHAT it first builds a ComponentName and an openApp intent for MainActivity, then asks Utils.isBackground. Inside the try it parses the JSON and reads PushType, msg and content. A four-branch if/else chain swaps content for a string resource. A switch, wrapped in a redundant message != null check, then decides what to send. All of it sits at the same nesting depth, and most of it is duplicated.

The title chain tests the same three things four times: title != null, title.length() > 9, and title.substring(0, 8) against one of four eight-character literals. Only the literal and the resource id differ between branches. The rule itself is simple. Content longer than nine characters whose first eight characters match a known prefix gets a fixed title, and anything else stays as it is. That rule is a lookup keyed on an eight-character string, so I plan to express it as one.

I will put the four prefix-to-resource pairs in a static HashMap filled in a static block, and add a resolveTitle helper. The helper returns content unchanged when it is null or has length at most 9. Otherwise it looks up content.substring(0, 8) and returns the mapped string from AppContext.getInstance().getString, or the content itself when there is no entry.

An exact map lookup is equivalent to the chain because every prefix is exactly eight characters, and equals on the substring is the same test the chain makes. The order of the chain never mattered, since no two prefixes are equal, so a plain HashMap is enough. resolveTitle is still called for every parsed message, as the chain ran for every parsed message, so nothing about when getString runs changes.

I also considered a startsWith test over an array of prefixes. It reads almost as well, but a map states directly that each prefix owns one resource, and adding a fifth prefix becomes one put line.

The switch is the larger mess. Cases 1, 5 and 6 are identical: broadcast when not in the background, otherwise log "pusttype1". Case 4 is the same except that it first logs "pusttype4". I considered replacing the switch with a small predicate over the type numbers. Keeping the switch with stacked labels says the same thing, and it keeps the existing default case, which the comment beside getIntValue refers to. A missing PushType still gives 0 and still lands in default, sending nothing.

So case 4 comes first. It logs "pusttype4" and falls through into the shared body for cases 1, 5 and 6, and a comment marks the fall-through as deliberate. A type 4 push in the background therefore still logs "pusttype4" and then "pusttype1", in that order, just as today.

Case 2 keeps its branch. In the foreground it only broadcasts. In the background everything it did inline moves into a helper named broadcastAndNotify, which takes the intent, the raw message, the body and the resolved title. The helper parses PushMsgBean, logs it, calls sendBroadcast, and then calls NotificationUtils.createNotif with exactly the arguments used today. Those are the launcher icon, toTraditional(body) twice, toTraditional(title), openApp, 0 and 100, and the bean's uid, nickname and message box id.

The openApp construction moves into that helper as well, just before the notification is created. Building a ComponentName and an Intent has no side effects, so creating them only when a notification is actually posted changes nothing a caller can observe. It does stop every foreground push and every message that fails to parse from allocating an intent it never uses. The comment about the notification's target moves with the code.

The exception path has to stay the same. fastjson's JSONException is unchecked. If JSON.parseObject(message, PushMsgBean.class) throws inside broadcastAndNotify, the exception propagates out of the helper into pushData's try and is swallowed by the same empty catch. The bean is parsed before sendBroadcast in the helper, exactly as in the current case 2 body, so a bad bean still means neither a broadcast nor a notification. I will say this in the helper's doc comment so nobody reorders it later. A null bean would still throw a NullPointerException at toString, as it does now; that is not this task.

Two examples show that behaviour is unchanged. Take {"PushType":4,"msg":"hi","content":"imageUrl:x"} with the app in the foreground. Today content has length 10, its first eight characters are imageUrl, the title becomes the shoudaotupian string, "pusttype4" is logged and the intent is broadcast. With the new code resolveTitle finds imageUrl in the map and returns the same string, case 4 logs "pusttype4", falls through, and the intent is broadcast. Now take content "imageUrl1" on a type 2 push in the background. Its length is 9, so neither the chain nor resolveTitle replaces it. The notification title is toTraditional("imageUrl1") in both versions, and the broadcast still precedes the notification.

A few other things need touching. The file gains imports for HashMap and Map. The comment saying every broadcast in this method sends one intent becomes slightly wrong once a helper sends it, so I will reword it to cover the helper. The long comment describing the prefix rule moves onto the map and resolveTitle, where the rule now lives. I will leave the redundant message != null wrapper alone, so the switch's indentation and the code around it stay put.

A test built with Robolectric around this service should pin the whole table. That means types 1, 2, 4, 5 and 6, plus a missing PushType, each in foreground and background, with the number of broadcasts sent and whether a notification was posted. Title cases should cover each of the four prefixes with content of length 10, content of exactly 9 with a matching prefix, null content, and a non-matching prefix, to confirm the boundary at length > 9 survives. One more case should feed a type 2 message whose bean fails to parse in the background and confirm nothing is broadcast.

@@ -26,7 +26,9 @@
 import com.utils.LogUtil;
 import com.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +36,19 @@
     private Connector connector;
     private ExecutorService mPools;
     private String uid;
+
+    /**
+     * Eight-character prefixes that mark a push's content as a kind of message rather than
+     * readable text, each with the string resource used as the notification title instead.
+     */
+    private static final Map<String, Integer> TITLE_PREFIXES = new HashMap<String, Integer>();
+
+    static {
+        TITLE_PREFIXES.put("suoyaoid", R.string.suoyaoliwuxunxi);
+        TITLE_PREFIXES.put("imageUrl", R.string.shoudaotupian);
+        TITLE_PREFIXES.put("audioUrl", R.string.shoudaoyuyin);
+        TITLE_PREFIXES.put("giftsgid", R.string.liwuxunxi);
+    }
 
     @Override
     public void onCreate() {
@@ -74,8 +89,8 @@
 
     @Override
     public void pushData(String message) {
-        // Every broadcast in this method sends this one intent, which carries the raw message
-        // under DATA_KEY.
+        // Every broadcast for this message, here or in broadcastAndNotify, sends this one intent,
+        // which carries the raw message under DATA_KEY.
         Intent i = new Intent();
         if (message != null) {
 
@@ -83,11 +98,6 @@
             i.setAction(PushReceiver.ACTION_TEXT);
             i.putExtra(PushReceiver.DATA_KEY, message);
             if (!message.equals(Connector.CLEAR_CHAT)) {
-                // The notification's target launches MainActivity as the launcher entry point.
-                ComponentName comp = new ComponentName(this, MainActivity.class);
-                Intent openApp = new Intent(Intent.ACTION_MAIN);
-                openApp.addCategory(Intent.CATEGORY_LAUNCHER);
-                openApp.setComponent(comp);
                 boolean inBackground = Utils.isBackground(getApplicationContext());
 
                 try {
@@ -98,19 +108,7 @@
                     // and sends nothing.
                     int pushType = jsonObject.getIntValue("PushType");
                     String body = jsonObject.getString("msg");
-                    String title = jsonObject.getString("content");
-                    // content longer than nine characters that starts with one of four
-                    // eight-character prefixes is replaced by a fixed string resource for the
-                    // notification title; any other content is used as it is.
-                    if (title != null && title.length() > 9 && title.substring(0, 8).equals("suoyaoid")) {
-                        title = AppContext.getInstance().getString(R.string.suoyaoliwuxunxi);
-                    } else if (title != null && title.length() > 9 && title.substring(0, 8).equals("imageUrl")) {
-                        title = AppContext.getInstance().getString(R.string.shoudaotupian);
-                    } else if (title != null && title.length() > 9 && title.substring(0, 8).equals("audioUrl")) {
-                        title = AppContext.getInstance().getString(R.string.shoudaoyuyin);
-                    } else if (title != null && title.length() > 9 && title.substring(0, 8).equals("giftsgid")) {
-                        title = AppContext.getInstance().getString(R.string.liwuxunxi);
-                    }
+                    String title = resolveTitle(jsonObject.getString("content"));
                     if (message != null) {
                         // Type 2 broadcasts in either state and also posts a notification when the
                         // app is in the background; types 1, 4, 5 and 6 broadcast only in the
@@ -118,51 +116,21 @@
                         switch (pushType) {
                             case 2:
                                 if (inBackground) {
-                                PushMsgBean bean = JSON.parseObject(message, PushMsgBean.class);
-                                LogUtil.e("TAG", "pushBena" + bean.toString());
-                                sendBroadcast(i);
-                                // The body text goes through Utils.toTraditional, and the uid,
-                                // nickname and message box id from PushMsgBean are passed along
-                                // with it.
-                                NotificationUtils.createNotif(CoreService.this, com.utils.R.mipmap.ic_launcher,
-                                        Utils.toTraditional(body), Utils.toTraditional(body),
-                                        Utils.toTraditional(title), openApp, 0,100,
-                                        bean.getUid(),bean.getNickName(),bean.getMsgBoxId());
-                                }else {
+                                    broadcastAndNotify(i, message, body, title);
+                                } else {
                                     sendBroadcast(i);
-                                }
-                                break;
-                            case 1:
-                                if (!inBackground) {
-                                    sendBroadcast(i);
-
-                                }else {
-                                    LogUtil.e("TAG", "pusttype1");
                                 }
                                 break;
                             case 4:
                                 LogUtil.e("TAG", "pusttype4");
-
+                                // falls through on purpose: after its own log line, type 4 is
+                                // handled like 1, 5 and 6
+                            case 1:
+                            case 5:
+                            case 6:
                                 if (!inBackground) {
                                     sendBroadcast(i);
-
-                                }else {
-                                    LogUtil.e("TAG", "pusttype1");
-                                }
-                                break;
-                            case 5:
-                                if (!inBackground) {
-                                    sendBroadcast(i);
-
-                                }else {
-                                    LogUtil.e("TAG", "pusttype1");
-                                }
-                                break;
-                            case 6:
-                                if (!inBackground){
-                                    sendBroadcast(i);
-
-                                }else {
+                                } else {
                                     LogUtil.e("TAG", "pusttype1");
                                 }
                                 break;
@@ -179,6 +147,41 @@
         }
     }
 
+    /**
+     * Gives the notification title for a push's content. Content longer than nine characters whose
+     * first eight characters are a key of TITLE_PREFIXES is replaced by that key's string
+     * resource; any other content, null included, is returned as it is.
+     */
+    private String resolveTitle(String content) {
+        if (content == null || content.length() <= 9) {
+            return content;
+        }
+        Integer resId = TITLE_PREFIXES.get(content.substring(0, 8));
+        return resId == null ? content : AppContext.getInstance().getString(resId);
+    }
+
+    /**
+     * Handles a type 2 push while the app is in the background: reads its PushMsgBean, sends the
+     * broadcast and then posts the notification. The bean is read first, so a JSONException from
+     * it reaches pushData's catch before anything is sent.
+     */
+    private void broadcastAndNotify(Intent i, String message, String body, String title) {
+        PushMsgBean bean = JSON.parseObject(message, PushMsgBean.class);
+        LogUtil.e("TAG", "pushBena" + bean.toString());
+        sendBroadcast(i);
+        // The notification's target launches MainActivity as the launcher entry point.
+        ComponentName comp = new ComponentName(this, MainActivity.class);
+        Intent openApp = new Intent(Intent.ACTION_MAIN);
+        openApp.addCategory(Intent.CATEGORY_LAUNCHER);
+        openApp.setComponent(comp);
+        // The body text goes through Utils.toTraditional, and the uid, nickname and message box id
+        // from PushMsgBean are passed along with it.
+        NotificationUtils.createNotif(CoreService.this, com.utils.R.mipmap.ic_launcher,
+                Utils.toTraditional(body), Utils.toTraditional(body),
+                Utils.toTraditional(title), openApp, 0, 100,
+                bean.getUid(), bean.getNickName(), bean.getMsgBoxId());
+    }
+
     @Override
     public void onDestroy() {
         // disConn also sets the socket to null, so the heart thread ends at its next beat.
